The member profile screen fails silently. If the request brings nothing back, the form simply stays blank, and a failed response can even crash the screen. If one expected field is missing, every field after it is left untouched. If the screen is opened without a member code, it still asks the server for a member. Users should always see the fields that did arrive, get a clear explanation when the profile cannot be shown, and be able to try loading again when another attempt could help.

Today the fragment reads `kodemem` from the host activity's intent and binds eight EditText views. It then starts `JSONParse` unconditionally. The task posts the API key and the member code, and `onPostExecute` dismisses the progress dialog. Inside a try block it calls `json.length()`, reads the first object and fills the views one after another with `getString`. Any `JSONException` is printed to the stack trace and otherwise ignored. From the user's side, every failure looks the same: a blank or half-filled form with no explanation.

There are several distinct ways to end up there. The comment in `doInBackground` already admits that `kodemem` can be null when the extra is absent. Even then, a request goes out. If `makeHttpRequest` gives back no array, which is probably how the parser reports a network or parse failure, `json.length()` throws a NullPointerException. The catch block only covers `JSONException`, so the screen probably crashes instead. An empty array leaves the form blank without a word. A missing key aborts the chain of `setText` calls at that field, exactly as the existing comment describes. So a member without, say, `profesimem` also loses `namakad`, `tahunkadermem`, `jkmem`, `aboutmem` and `usernamemem`, even though the server sent them.

Filling the fields should not be a fall-through sequence. I want a fixed table of the JSON keys in display order next to an array of the eight views. One loop then fills each field on its own. I keep the eight named EditText fields, because the view binding in `onCreateView` uses them and nothing is gained by renaming them. I build `fields` from them right after the last `findViewById`. The existing field comment lists the keys by hand; I point it at the new key table instead, so it cannot drift.

For each key I check `c.isNull(key)`. That is true both when the key is absent and when the server sends JSON null. For either case I set the field to the empty string. Otherwise I use `optString(key)`, which converts numbers the same way `getString` did. This changes one visible detail. Under the old code a JSON null value came out as the literal text "null", because `getString` stringifies the null sentinel. Under the new code that field is blank. I consider that part of the point: "null" in a name or email box is noise, not data.

For failures I want a dialog rather than a Toast, because I want to offer a second attempt, and a Toast cannot carry a button. `AlertDialog.Builder` from `android.app` fits: the file already uses `android.app.ProgressDialog`, so it stays in the same family. It needs one new import, and `DialogInterface` needs another for the click listener. The helper takes a message and a flag saying whether retrying makes sense. A Close button is always present, and Retry appears only when the flag is set.

Retrying should go through the same path as the first load. So I move the start of the fetch into a small method that `onCreateView` calls where it used to call `new JSONParse().execute()`. That method first checks the member code. If it is null or empty, there is nothing meaningful to ask the server for. It shows the dialog without a Retry button and starts no request. That is a deliberate behaviour change: a missing or empty extra used to send a request with an absent or empty `kodemem` form field, and now it sends none. Since retrying cannot produce a member code the intent never had, offering Retry there would only loop.

In `onPostExecute` the dialog is still dismissed first, as the comment says. After that I return early if the fragment is no longer added. The new dialog needs a live activity, and there are no views worth filling once the user has left. The helper checks `isAdded()` too, because Retry can be pressed from a dialog whose fragment has since been detached.

Then come the three outcomes before parsing. A null array means the request itself failed, so I show a connection message with Retry. An empty array means the server knows no such member. Asking again with the same code will probably give the same answer, so that dialog has only Close. A non-empty array is parsed as before, reading only the first object.

Inside the parse I count how many keys were missing or null. If all eight were, the server returned an object that is useless for this screen. Showing a form of empty boxes with no comment would repeat the original problem, so I show a "holds no details" message without Retry. If only some are missing, I say nothing: the user sees what exists and blank boxes for the rest, which is an honest picture.

A `JSONException` can still arise now, but only from `getJSONObject(0)` when the first element is not an object. I keep the stack trace print and add a "could not be read" dialog with Retry, since a garbled response could be transient.

Two concrete cases show the difference. Take a response whose single object has `namamem` set to "A", no `emailmem` key, and the remaining six keys present. Under the present lines, `nama` shows "A". Then `getString("emailmem")` throws, the stack trace is printed, and the six later fields keep whatever the layout inflated them with. Under the new lines, `nama` shows "A", `email` is empty, and all six later fields show their values with no dialog. Second case: the parser returns null. Today `json.length()` throws a NullPointerException that the catch does not cover. With the change, the progress dialog closes and a dialog offers Close and Retry. Pressing Retry starts a fresh `JSONParse` with the same `kodemem`.

Comments need mending in three places. The header comment should mention the error dialog. The `doInBackground` comment must no longer claim that `kodemem` may be null there, because the task now runs only with a non-empty code. The old `onPostExecute` comments about empty arrays and partially set fields describe behaviour that is gone, so they are replaced with comments describing the per-field fill. The remark that the task starts after every view is bound stays true, and the array of views is built before it.

Nothing outside the fragment changes. The pager adapter still constructs it with the no-argument constructor, the request URL and form fields stay the same, and the field ids are untouched. A test should pin down a few things. An object missing one middle key still fills every other view. A JSON null value renders as empty text rather than "null". A null response produces the Retry dialog and no crash. An empty array and an all-missing object produce a dialog without Retry. An absent or empty `kodemem` extra never issues a request.

@@ -1,11 +1,15 @@
 /*
  * Shows one member's profile fields. The member code comes from the host activity's "kodemem"
  * intent extra. A background POST to member.php?c=data fetches that member, and onPostExecute
- * copies the first returned object's fields into eight EditText views.
+ * copies the first returned object's fields into eight EditText views. When no member code is
+ * given, the request brings nothing back or the member has none of the fields, a dialog says so
+ * and, where another attempt could help, offers to load again.
  */
 package asia.cyberlabs.kkp.pages;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,11 +37,17 @@
     private static String apikey=App.api;
     private static String server= App.server;
 
+    /** JSON keys in the same order as the views in fields. */
+    private static final String[] FIELD_KEYS = {
+            "namamem", "emailmem", "profesimem", "namakad",
+            "tahunkadermem", "jkmem", "aboutmem", "usernamemem"
+    };
+
     /**
-     * One EditText per profile field, filled from the JSON keys namamem, emailmem, profesimem,
-     * namakad, tahunkadermem, jkmem, aboutmem and usernamemem.
+     * One EditText per profile field, filled from the JSON keys in FIELD_KEYS.
      */
     private EditText nama,email,profesi,kelkader,tahunkader,jk,about,username;
+    private EditText[] fields;
     private String kodemem;
 
     @Override
@@ -58,10 +68,45 @@
         about = (EditText) v.findViewById(R.id.about_about);
         Linkify.addLinks(about, Linkify.ALL);
         username = (EditText) v.findViewById(R.id.about_username);
+        fields = new EditText[] {nama, email, profesi, kelkader, tahunkader, jk, about, username};
 
         // Started after every view is bound, because onPostExecute writes into them.
+        loadProfile();
+        return v;
+    }
+
+    /**
+     * Starts a fetch of the member, or explains why there is nothing to fetch.
+     */
+    private void loadProfile() {
+        if (kodemem == null || kodemem.length() == 0) {
+            showLoadError("No member was selected, so there is no profile to show.", false);
+            return;
+        }
         new JSONParse().execute();
-        return v;
+    }
+
+    /**
+     * Tells the user the profile could not be shown. With canRetry the dialog offers a second
+     * attempt, which runs the whole fetch again.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Profile");
+        builder.setMessage(message);
+        builder.setNegativeButton("Close", null);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadProfile();
+                }
+            });
+        }
+        builder.show();
     }
 
     private class JSONParse extends AsyncTask<String, String, JSONArray> {
@@ -81,8 +126,8 @@
         @Override
         protected JSONArray doInBackground(String... args) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            // The member code goes with the API key as POST form fields; if the intent had no
-            // "kodemem" extra, kodemem is null here.
+            // The member code goes with the API key as POST form fields; loadProfile only starts
+            // this task when the intent carried a non-empty "kodemem" extra.
             params.add(new BasicNameValuePair("api", apikey));
             params.add(new BasicNameValuePair("kodemem", kodemem));
 
@@ -97,24 +142,40 @@
         protected void onPostExecute(JSONArray json) {
             // The dialog is dismissed before parsing, so it closes even when parsing fails.
             pDialog.dismiss();
+            if (!isAdded()) {
+                // The fragment left its activity while loading; there is nothing left to fill.
+                return;
+            }
+            // No array at all means the request itself failed; an empty one means the server
+            // knows no member with this code. Either way the fields stay as inflated.
+            if (json == null) {
+                showLoadError("The profile could not be loaded. Check the connection and try again.", true);
+                return;
+            }
+            if (json.length() == 0) {
+                showLoadError("No profile was found for this member.", false);
+                return;
+            }
             try {
-                // An empty array leaves every field as inflated; only the first object is read,
-                // even if more arrive.
-                if (json.length()>0) {
-                    JSONObject c = json.getJSONObject(0);
-                    nama.setText(c.getString("namamem"));
-                    email.setText(c.getString("emailmem"));
-                    profesi.setText(c.getString("profesimem"));
-                    kelkader.setText(c.getString("namakad"));
-                    tahunkader.setText(c.getString("tahunkadermem"));
-                    jk.setText(c.getString("jkmem"));
-                    about.setText(c.getString("aboutmem"));
-                    // A missing key throws JSONException at that field, so fields set before it
-                    // keep their new text and the rest stay as inflated.
-                    username.setText(c.getString("usernamemem"));
+                // Only the first object is read, even if more arrive.
+                JSONObject c = json.getJSONObject(0);
+                int missing = 0;
+                for (int i = 0; i < FIELD_KEYS.length; i++) {
+                    // Each field is filled on its own, so a missing or null key blanks only that
+                    // field instead of stopping the ones after it.
+                    if (c.isNull(FIELD_KEYS[i])) {
+                        fields[i].setText("");
+                        missing++;
+                    } else {
+                        fields[i].setText(c.optString(FIELD_KEYS[i]));
+                    }
+                }
+                if (missing == FIELD_KEYS.length) {
+                    showLoadError("The profile was received but holds no details.", false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError("The profile could not be read.", true);
             }
         }
     }
